Building a BuildSettings in code is error-prone. The only way to fill every field at once is a nine-argument constructor whose order does not match the field order. Several String parameters sit next to each other, so swapping the API key and the app name, or the bundle name and the Mapbox token, still compiles and silently produces wrong settings. Tests and code that assemble settings by hand should be able to set each value by name, leave any value out, and add beta emails one at a time. The JSON mapping and existing constructors must keep working unchanged.

Today there are two ways to get a BuildSettings in code. One is the no-argument constructor followed by setter calls. The other is the nine-argument constructor, which takes apiUrl, apiKey, bundleNameAndroid, mapboxAccessToken, sslPinning, appName, betaEmails, betaDescription and getLinkScheme, in that order. Gson uses the same no-argument constructor but fills the fields directly. Hand-written code that wants a complete object in one expression is pushed toward the second, and that is where the trouble is.

The constructor's own Javadoc already admits the hazard. The parameter order differs from the field order: apiKey comes second, appName sixth, and the last parameter goes into linkScheme. Because several String parameters are adjacent, the compiler cannot tell a swapped pair from a correct one.

Here is a concrete case. Someone wants settings with only an API key "k" and an app name "Demo". With the constructor they have to write new BuildSettings(null, "k", null, null, null, "Demo", null, null, null). If they misremember the order and put "Demo" second and "k" sixth, getApiKey() returns "Demo" and getAppName() returns "k". Nothing complains until a request fails at runtime. The setter route avoids the swap, but it takes a statement per field and cannot be used inline.

I want a way to name each value as it is set, so the mistake cannot happen. I choose a small static nested builder reached through a static builder() method on the class. It has one fluent method per field, named after the field, plus a build() method. With it, the example becomes BuildSettings.builder().apiKey("k").appName("Demo").build(). That yields an object whose getApiKey() is "k", whose getAppName() is "Demo", and whose other getters return null, the same result as the correct constructor call.

I considered three other shapes the code suggests. One is to reorder the constructor's parameters to match the fields. That would stop existing positional calls from compiling, or silently re-map those that pass null for both betaEmails and betaDescription, which is exactly the bug I am trying to prevent. Adding more constructors with fewer parameters would multiply the same positional hazard. Making the setters return this would change their signatures, which any caller compiled against void setters would notice. A separate builder leaves every existing member untouched.

The builder's build() delegates to the existing nine-argument constructor rather than assigning fields itself. That keeps one place where the mapping from parameters to fields lives. It also means the parameter order has to be right exactly once, inside this class, where it sits next to the constructor it feeds. I pass apiUrl, apiKey, bundleNameAndroid, mapboxAccessToken, sslPinning, appName, the emails, betaDescription and linkScheme, in that order. The linkScheme value goes into the slot named getLinkScheme, which the constructor stores in linkScheme.

Absent values need care. The class is designed so that every field stays null when its JSON key is missing. The sslPinning comment warns that the boxed Boolean can be null and that unboxing it then throws. The builder must not invent defaults: an unset sslPinning has to come out as null from getSslPinning(), not as false. So the builder's own fields are the same boxed and reference types as the class's, start as null, and are passed through as null when unset. A settings object built with no calls at all is then equivalent to one parsed from an empty JSON object. I mention this in the sslPinning field comment so that nobody later "fixes" the builder with a default.

Beta emails get two entry points. There is betaEmails(List) for callers who already have a list, and addBetaEmail(String) for callers who add addresses one at a time. addBetaEmail creates the list lazily, so a builder that never receives an email still yields null from getBetaEmails(), again matching the JSON behaviour. betaEmails(List) copies its argument, so a later addBetaEmail call cannot reach into the caller's list. Passing null to it resets the emails to null.

There is also the question of sharing between builds. The field comment says the list is stored and returned by reference. If build() handed over the builder's own list, two objects built from one builder would share it, and adding an email to the builder afterwards would change objects already built. So build() passes a fresh copy of the list, or null when none was set. For example, calling addBetaEmail("first"), then build(), then addBetaEmail("second"), then build() again leaves the first object's getBetaEmails() as ["first"] and the second's as ["first", "second"]. Each object still stores its own list by reference, so the existing comment stays true. I add a sentence to it saying the builder hands over its own copy.

The builder's constructor is private, so builder() is the single entry point. The nested class is static and final, and it holds no reference to an outer instance. It is not a field of BuildSettings, so Gson's field-based mapping is unaffected. The fields and the JSON keys in the @SerializedName annotations stay exactly as they are, and the class stays Serializable, though with no serialVersionUID declared its computed default changes with the new public method. The class header comment currently says the accessors are plain get and set pairs with no checks. That remains true, but I extend it to mention that values can also be set by name through a builder. I also point the constructor's Javadoc at the builder as the safer choice for new code.

The only new import is java.util.ArrayList, which the builder uses both for the lazy list and for the copies. Nothing else from outside the file is needed.

The existing caller code keeps its BuildSettings field and its getter, and nothing in it depends on the constructors or setters changing, so it compiles and behaves as before. A test should pin down several things. A builder with no calls yields all-null getters, including a null getSslPinning(). Each fluent method lands in its matching getter, and the apiKey/appName and bundleNameAndroid/mapboxAccessToken pairs deserve explicit checks because those are the ones the constructor makes easy to swap. linkScheme must arrive in getLinkScheme(). On the list side, mutating the list passed to betaEmails(List) after the call must not affect the built object, and two builds from one builder must not share a list.

@@ -2,13 +2,15 @@
  * Carries build settings read from JSON by Gson: API URL and key, app name, link scheme, SSL
  * pinning flag, Android bundle name, mapboxAccessToken, and beta emails and description. Each
  * field maps to the JSON key in its @SerializedName and stays null when that key is absent. The
- * accessors are plain get and set pairs with no checks.
+ * accessors are plain get and set pairs with no checks. Code that assembles settings by hand can
+ * set each value by name through builder(), which leaves every value it is not given null.
  */
 package com.ralvadex.dm.lib.appconfig.model.buildsettings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildSettings implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * This is a boxed Boolean, so it is null when the key is missing, and unboxing the getter's
-     * result into a boolean would then throw NullPointerException.
+     * result into a boolean would then throw NullPointerException. The builder keeps it null as
+     * well unless sslPinning(...) is called.
      */
     @SerializedName("sslPinning")
     private Boolean sslPinning;
@@ -40,7 +43,8 @@
 
     /**
      * The list is stored and returned by reference, so changes a caller makes to it are seen
-     * through this object.
+     * through this object. The builder hands over a copy of its own list, so objects built from
+     * the same builder never share one.
      */
     @SerializedName("betaEmails")
     private List<String> betaEmails;
@@ -51,9 +55,17 @@
     public BuildSettings() { }
 
     /**
+     * Starts a builder that sets each value by name. Values that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: apiKey comes second, appName sixth, and the last
      * parameter, getLinkScheme, is stored in linkScheme. Several String parameters sit next to
-     * each other, so swapped arguments still compile, and callers must follow this order.
+     * each other, so swapped arguments still compile, and callers must follow this order. New
+     * code should prefer builder(), which names every value.
      */
     public BuildSettings(final String apiUrl, final String apiKey, final String bundleNameAndroid, final String mapboxAccessToken, final Boolean sslPinning, final String appName,
                          final List<String> betaEmails,
@@ -144,4 +156,88 @@
     public void setLinkScheme(String linkScheme) {
         this.linkScheme = linkScheme;
     }
+
+    /**
+     * Collects the settings by name so that none of the adjacent String arguments of the
+     * constructor can be swapped by mistake. Anything not set stays null, exactly as with a JSON
+     * document that lacks the key.
+     */
+    public static final class Builder {
+
+        private String apiUrl;
+        private String appName;
+        private String apiKey;
+        private String linkScheme;
+        private Boolean sslPinning;
+        private String bundleNameAndroid;
+        private String mapboxAccessToken;
+        private List<String> betaEmails;
+        private String betaDescription;
+
+        private Builder() { }
+
+        public Builder apiUrl(final String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder appName(final String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder apiKey(final String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder linkScheme(final String linkScheme) {
+            this.linkScheme = linkScheme;
+            return this;
+        }
+
+        public Builder sslPinning(final Boolean sslPinning) {
+            this.sslPinning = sslPinning;
+            return this;
+        }
+
+        public Builder bundleNameAndroid(final String bundleNameAndroid) {
+            this.bundleNameAndroid = bundleNameAndroid;
+            return this;
+        }
+
+        public Builder mapboxAccessToken(final String mapboxAccessToken) {
+            this.mapboxAccessToken = mapboxAccessToken;
+            return this;
+        }
+
+        /**
+         * Replaces the collected emails with a copy of the given list, or clears them when it is
+         * null.
+         */
+        public Builder betaEmails(final List<String> betaEmails) {
+            this.betaEmails = betaEmails == null ? null : new ArrayList<>(betaEmails);
+            return this;
+        }
+
+        public Builder addBetaEmail(final String betaEmail) {
+            if (betaEmails == null) {
+                betaEmails = new ArrayList<>();
+            }
+            betaEmails.add(betaEmail);
+            return this;
+        }
+
+        public Builder betaDescription(final String betaDescription) {
+            this.betaDescription = betaDescription;
+            return this;
+        }
+
+        public BuildSettings build() {
+            return new BuildSettings(apiUrl, apiKey, bundleNameAndroid, mapboxAccessToken, sslPinning, appName,
+                    betaEmails == null ? null : new ArrayList<>(betaEmails),
+                    betaDescription,
+                    linkScheme);
+        }
+    }
 }
